The enrolment screen never says how many students are in the course. The header shows only a fixed title. Once the search box narrows the list, nothing tells the user how many rows matched or how large the full list is. An empty result looks just like an empty course.

The header should show the number of enrolled students after the title, and keep it current as students load, are added or are removed. While a search filters the list, it should show the matched count beside the total.

If nothing is loaded, the title should stay as it is today.

The header title is set once, in setHeader, from R.string.input_profile_title_str and never changes. The list below it is driven by two collections. tempDatas is the master copy: searchStudentsSuccess appends the loaded attendees to it, addSuccess appends a new entry and removeSuccess drops one. attendList is what the adapter shows. searchList clears it and refills it from tempDatas with the entries whose name or school id contains the query. After each of these changes adapter.notifyDataSetChanged() is called, and apart from the toasts shown on add and remove, that is the only feedback the screen gives.

For a teacher managing a course this leaves two gaps. The size of the course is only known by scrolling and counting rows. The filter gives no summary either: typing a fragment that matches nothing leaves an empty list, and nothing tells the user that the course still has students. Both numbers already exist as tempDatas.size() and attendList.size(). They only need to be shown.

I plan one private helper that rebuilds the title text from the resource string and the two sizes. It is called right after every adapter.notifyDataSetChanged() that follows a change to the collections. There are four such spots: searchStudentsSuccess, addSuccess, removeSuccess and searchList. Keeping the formatting in one method means the four call sites cannot drift apart, and any later change to the wording happens in one place.

The format follows from the two sizes. When nothing is loaded (tempDatas is empty) the title stays exactly the resource string, as today, so a failed or empty load looks the same as now. When the shown count equals the total, only the total goes in brackets. When they differ, the shown count comes first and the total second, separated by a slash. I considered deciding "filtered or not" by whether mSearchEdt has text. Comparing the two sizes is simpler and more honest, though. A query that happens to match every entry really does show all of them, so "(12)" is accurate. The size test also avoids the case where the search box holds text but attendList was just refilled in full by searchStudentsSuccess.

Other code suggests another place to show the count: a toast from searchStudentsSuccess, in the style the file already uses for its other messages. A toast disappears, though, and does nothing for the filter, which changes on every keystroke through onTextChanged. A toast per keystroke would be noise. The header title is already a TextView the activity owns through mFirstTvTitle, and setText with a CharSequence is plain TextView use.

Example one: the course has twelve attendees and the search box is empty. Today the header reads just the title after loading. With the helper it reads the title followed by " (12)". Example two: the user then types "10" into the search box, and three entries have "10" in their name or school id. Today the list shrinks to three rows and the header is unchanged. With the helper, searchList calls it after refilling, attendList.size() is 3 and tempDatas.size() is 12, so the header reads the title followed by " (3/12)". Clearing the query calls searchList(""), which restores all twelve, so the title returns to " (12)".

Removal while filtered needs a check. removeSuccess removes the entry from both lists. From the three-of-twelve state, removing one leaves attendList at 2 and tempDatas at 11, so the title reads " (2/11)", which is correct. Adding normally happens with an unfiltered list, because focusing mEdtNumber clears the search box. Even if the list were filtered, the helper would just report the sizes it finds. addSuccess only appends when checkExist finds no duplicate, so the duplicate branch changes neither collection and needs no update. The same holds for the empty-result branch of searchStudentsSuccess, which leaves both lists alone.

The helper does not need to run in setHeader. There attendList has not been created yet, because setListView runs later in init, and tempDatas is empty anyway. The plain title set there is already the right output for zero entries. I still add a short comment so a reader knows the text is rewritten later. To be safe I treat a null attendList as zero shown, in case the helper is ever called earlier. String.format with %s and %d needs no new import.

A test should pin the three shapes of the title. With nothing loaded, it equals the resource string. After loading N entries with no query, it ends with " (N)". After a query matching M of N with M different from N, it ends with " (M/N)". It should also check that removing an entry while filtered lowers both numbers, and that clearing the query brings back the single-number form.

Nothing else in the class changes. The requests, the message codes, the handler dispatch, the enableReload calls and every toast stay as they are. The only visible difference is the header text.

@@ -149,6 +149,7 @@
 	private void setHeader() {
 		mFirstHeader.setVisibility(View.VISIBLE);
 		mFirstTvTitle.setVisibility(View.VISIBLE);
+		// Plain title until students are loaded; updateTitleCount adds the counts afterwards.
 		mFirstTvTitle.setText(R.string.input_profile_title_str);
 		mFirstLlytBack.setOnClickListener(mOnClickListener);
 		mFirstLlytBack.setVisibility(View.VISIBLE);
@@ -489,6 +490,7 @@
 				tempDatas.addAll(attends);
 
 				adapter.notifyDataSetChanged();
+				updateTitleCount();
 
 			} else {
 				// 请录入你的学生，再来考勤
@@ -578,6 +580,7 @@
 			tempDatas.add(student);
 
 			adapter.notifyDataSetChanged();
+			updateTitleCount();
 
 			// After a change, AppHandler.enableReload is called with null and 6, 26 and 4;
 			// removeSuccess makes the same three calls.
@@ -608,6 +611,7 @@
 		tempDatas.remove(attend);
 
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
 
 		AppHandler.getInstance().enableReload(null, 6);
 		AppHandler.getInstance().enableReload(null, 26);
@@ -1006,5 +1010,25 @@
 		}
 
 		adapter.notifyDataSetChanged();
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of enrolled students after the header title. With nothing loaded the plain
+	 * title is kept; when the search filter shows fewer entries than tempDatas holds, the shown
+	 * count comes first and the total second, e.g. "(3/12)".
+	 */
+	private void updateTitleCount() {
+		String title = getResources().getString(R.string.input_profile_title_str);
+		int total = tempDatas.size();
+		int shown = attendList == null ? 0 : attendList.size();
+
+		if (total == 0) {
+			mFirstTvTitle.setText(title);
+		} else if (shown == total) {
+			mFirstTvTitle.setText(String.format("%s (%d)", title, total));
+		} else {
+			mFirstTvTitle.setText(String.format("%s (%d/%d)", title, shown, total));
+		}
 	}
 }
